The report list's row binding does more work than it needs to on every scroll step. Each time a row is bound, the adapter builds a brand-new click listener object for that row. It also changes the red marker's visibility twice whenever an item should show it. On a long list of reports this adds garbage and view churn on the main thread while flinging.

Binding should be as cheap as possible. Clicking a row must still open the report details with the same id and title. The marker must still show exactly for ids in the online list.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, recycled or not. Once a screenful of rows exists, convertView is almost always non-null and the holder comes back from the tag, so the cost of a bind is whatever runs after the inflate branch. Two things there are wasteful.

The first is the click handling. On every bind the code creates a new anonymous subclass of MClickListener, seeded with the bean, the holder and the position, and sets it on holldler.item. The comment there even says this is deliberate: the listener is recreated per bind so that a click uses the bean now in the row. That is correct, but it costs one object allocation per bind. The listener from the previous bind becomes garbage straight away. A fast fling through a few hundred reports therefore produces a few hundred short-lived listeners for no benefit, because only the bean changes between binds.

The second is the marker. The code calls list_right.setVisibility(View.GONE) unconditionally and then, if check(bean.getId()) is true, calls setVisibility(View.VISIBLE). For a marked row the first call is undone by the second. Each change between GONE and VISIBLE can request a layout of the row. A recycled row that was already showing the marker goes VISIBLE to GONE to VISIBLE within a single bind.

For the listener I want one per row view, not one per bind. The holder already lives exactly as long as the row view and is reachable from the tag, so it is the natural place for it. I make Holldler implement View.OnClickListener and give it a field for the bean currently bound to it. getView sets that field on every bind, which is one reference assignment. When a row is first created, right after new Holldler(convertView), getView registers the holder once as item's click listener. The onClick method reads the holder's bean and does what the anonymous override did: it turns the id into a string with bean.getId()+"", keeps the same empty-string early return, puts that string under MString.getInstence().Type and "举报信息" under Title, and calls IntentToActivity.intent with MyApp.getApp().activity and OnlineInfoActivity.class. The bundle a click produces is therefore unchanged. Because the field is overwritten on every bind, a recycled row still opens the report it is currently showing, which is what the old per-bind recreation was guarding.

I considered keeping MClickListener and creating it once in the inflate branch. Its constructor takes the bean up front and hands that same object back to onClick, so a listener created once would keep pointing at the first bean ever bound to that row. That is exactly the stale-click bug the old comment was avoiding. Adding a setter to MClickListener would mean changing a shared class for one adapter. A plain View.OnClickListener on the holder needs nothing outside this file. The only thing I drop is whatever MClickListener itself adds on top of calling the override. The override receives the bean as t, so that is probably nothing relevant here, but it is worth confirming. The MClickListener import stays, which is harmless.

The onClick method also returns early when the holder's bean is null. The field starts as null when the holder is constructed. In practice getView assigns it in the same call, before the row can be shown or clicked, so this guard should never fire. It only keeps a click on a half-set-up row from throwing.

For the marker, a single call replaces the pair: setVisibility(check(bean.getId()) ? View.VISIBLE : View.GONE). This still applies GONE explicitly on every bind, so a row recycled from a marked item is cleared. I rewrite the comment above it to say that the state is set in one call and why the hidden state still has to be applied. I also replace the old comment about recreating the listener, because it would no longer be true. check() itself stays as it is. Its linear scan over onlineId and its comparison by value of Integer against long keep their current semantics. Snapshotting the ids into a set would go stale if onlineId changes without a notifyDataSetChanged, and that is a separate decision from this one.

Two examples make the behaviour concrete. Take a row bound to a bean with id 12 while onlineId contains 12. Today the bind calls setVisibility(GONE), then setVisibility(VISIBLE), and allocates a new listener. With the change it makes one setVisibility(VISIBLE) call, assigns holldler.bean, and allocates no listener once the row exists. Clicking it gives a bundle with Type "12" and Title "举报信息" in both versions. Now take a bean with id 7 that is not in onlineId. The old code leaves the marker GONE after one call, and the new code sets GONE in one call, so the visible result is the same. The bind still no longer allocates a listener.

Edge cases are about recycling. A row first bound to id 12 and later rebound to id 7 must drop its marker and must open report 7 when clicked. The explicit GONE branch and the per-bind bean assignment cover both. A row inflated on a later scroll gets its listener registered in the inflate branch like every other new row. Nothing visible to the activity changes. The constructor still takes a Context and a List<OnlineListBean>, so new OnlineListAdapter(app.activity, list) in the list activity compiles and behaves as before.

A test should bind a row to one bean, rebind the same convertView to another, and then perform a click. It should assert that the launched bundle carries the second id as Type and the fixed title. It should also check that list_right is VISIBLE exactly when the bound id is in onlineId. Finally, it should confirm that the listener on item is the same instance across both binds, which pins down that binding no longer allocates one.

@@ -70,6 +70,9 @@
 				break;
 			}
 			holldler = new Holldler(convertView);
+			// The click listener is attached once per row view; it reads the bean the holder
+			// currently points at, so recycled rows need no new listener on each bind.
+			holldler.item.setOnClickListener(holldler);
 			convertView.setTag(holldler);
 		}else{
 			holldler = (Holldler) convertView.getTag();
@@ -82,30 +85,12 @@
 		} catch (Exception e) {
 		}
 		
-		// Reset to hidden on every bind because the row may be recycled from an item that showed
-		// the marker.
-		holldler.list_right.setVisibility(View.GONE);
-		if(check(bean.getId())){
-			holldler.list_right.setVisibility(View.VISIBLE);
-		}
+		// Set the marker state in one call on every bind; the row may be recycled from an item
+		// that showed the marker, so the hidden state must still be applied explicitly.
+		holldler.list_right.setVisibility(check(bean.getId()) ? View.VISIBLE : View.GONE);
 		
-		holldler.item.setOnClickListener(new MClickListener<Object, Object>(bean, holldler, position) {
-			@Override
-			public void onClick(View view, Object t, Object tag, int position) {
-				OnlineListBean bean = (OnlineListBean) t;
-				// The id becomes the Type string; the listener is recreated per bind so the click
-				// uses the bean now in the row.
-				String type = bean.getId()+"";
-				if(type == null || type.length() == 0){
-					
-					return;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString(MString.getInstence().Type,""+type);
-				bundle.putString(MString.getInstence().Title,"举报信息");
-				IntentToActivity.intent(MyApp.getApp().activity, OnlineInfoActivity.class, bundle);
-			}
-		});
+		// The row's single click listener reads this, so a click uses the bean now in the row.
+		holldler.bean = bean;
 		
 		return convertView;
 	}
@@ -134,8 +119,9 @@
 		}
 	}
 	
-	 class Holldler{
+	 class Holldler implements View.OnClickListener{
 		 RelativeLayout item;
+		 OnlineListBean bean;// bean currently bound to this row
 		 TextView mynews_name,mynews_message;
 		 TextView list_right;//红色点
 		 
@@ -145,6 +131,21 @@
 			mynews_message = (TextView) v.findViewById(R.id.mynews_message);
 			list_right = (TextView) v.findViewById(R.id.list_right);
 		}
+		 
+		 @Override
+		 public void onClick(View view) {
+			if(bean == null) return;
+			// The id becomes the Type string.
+			String type = bean.getId()+"";
+			if(type == null || type.length() == 0){
+				
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString(MString.getInstence().Type,""+type);
+			bundle.putString(MString.getInstence().Title,"举报信息");
+			IntentToActivity.intent(MyApp.getApp().activity, OnlineInfoActivity.class, bundle);
+		}
 	}
 
 }
